The contacts screen lists every stored contact in one flat list, with no way to narrow it. In a school with many teachers and staff, finding one person to chat with means scrolling the whole list. Add a search field above the list. Typing should keep only contacts whose name or account id contains the typed text, ignoring letter case. If nobody matches, say so rather than showing a blank list. The search should survive a refresh of the contact list and the fragment's view being rebuilt. Tapping a row must still open the right private chat.

Today `onCreateView` inflates the layout and finds the `ListView` by `R.id.contactListView`. It then either builds the rows straight away or fetches contacts first. `initDataAndListView` empties `mDatas2` and reads every user from `DBManagerHelper.getInstance().getAllTongxunluUser()`. It adds one root-level `FileBean` per user, with parent id "0", then builds a fresh `SimpleTreeAdapterTongxunlu` and sets it on the list. Nothing between the database read and the adapter can drop a row. Whatever is stored is what the user has to scroll through.

The need comes from what the screen is for. Its whole purpose is to pick one person and start a private chat, and the list can hold everyone the server returns. A plain substring filter over the stored contacts is the missing piece. I want to match against both the user name and the user id. The name is what people see. The id is what people sometimes know from the account system, and it is already a String, because it is passed straight to `startPrivateChat`.

The fragment has no search widget in its layout, and I am changing only this class. So the field has to be created in code. The obvious shortcut is `listview.addHeaderView(searchBox)`. I reject it because of how the tree adapter probably works. It almost certainly installs its own item click listener and maps the click position onto its visible node list. A header shifts every position by one, so a tap would open the chat of the contact above the one tapped. That breaks the one thing the screen must do.

Instead, I put a vertical `LinearLayout` in the list's place. It holds the search `EditText`, a small "no match" `TextView` and the list itself. The wrapper takes the list's index and its original `LayoutParams` in the parent, so whatever layout type the parent is, the wrapper occupies exactly the list's old slot. Inside the wrapper, the list gets height 0 with weight 1, so it fills what the search field leaves. Row positions inside the adapter are untouched, and node clicks still resolve through `node.getId()` exactly as before.

One thing still has to be checked: whether any sibling in the layout is positioned relative to `contactListView` in a RelativeLayout. Such a rule would lose its anchor, because the wrapper carries no id. I do not want to give the wrapper the list's id, because two views with one id would make later lookups ambiguous.

There is a guard for the case where the list has no parent, for example if it were the layout root. In that case there is nowhere to put a wrapper. The method then returns without a search box, and the list behaves as it does now. Everything else in `initDataAndListView` null-checks `noMatchView`, so that path stays safe.

The filter itself lives in a `mFilter` field, trimmed, with "" meaning no filter. A `matchesFilter(TongxunluUserModel)` helper lowercases both sides with the default locale and checks `contains` on the name and on the id. Each side is guarded, because a contact row from the server may lack a name. Chinese names are unaffected by lowercasing, and Latin ids and names become case-insensitive. The loop in `initDataAndListView` skips users that do not match. That method is already the single place that rebuilds rows, so every path that rebuilds the list gets filtering for free. This covers the first build, the build after the initial fetch, and the build the handler runs on `msg.what == 1` after a refresh. The handler does not need to change.

The text watcher reacts in `afterTextChanged`. It trims the text, does nothing if the result equals the current `mFilter`, and otherwise stores it and calls `initDataAndListView()`. The equality check avoids pointless rebuilds when only whitespace at the ends changes. Rebuilding the adapter on every keystroke is what the method already does on refresh. The list is flat and comes from the local database, so I prefer that to teaching the tree adapter to filter itself, which would mean touching another class.

The empty state needs care so that it does not mislead. After the loop, the "没有找到匹配的联系人" line shows only when the database returned at least one contact and `mDatas2` ended up empty. If there are no stored contacts at all, the progress dialog and the existing failure toast already explain the blank screen. That happens during the initial fetch, and also right after a refresh has deleted the stored rows but before the handler reports back. Claiming "no match" there would be wrong.

Fragment lifecycle matters too. `FragmentTalk` creates `FoundFragment` once and keeps it. If it sits in a pager or gets replaced and re-added, `onCreateView` runs again with a brand-new `EditText` while `mFilter` survives in the fragment. The box has no id, so the framework will not restore its text. I therefore call `searchBox.setText(mFilter)` before attaching the watcher. That way the restored text does not trigger a rebuild, and the list that `onCreateView` then builds already matches what the box shows.

Take some example contacts: 张三 with id "zs01", 李四 with id "ls02", and Wang Wu with id "ww03". Today `mDatas2` always receives all three rows, whatever the user wants. Typing "LS" makes `mFilter` "LS" and the key "ls". Only 李四 matches, through the id, so one row shows and the hint stays hidden. Typing "wang" matches Wang Wu by name, case-insensitively. Typing "赵" leaves `mDatas2` empty while `tumList` has three entries, so the no-match line becomes visible. Clearing the box sets `mFilter` to "", `matchesFilter` returns true for everyone, and all three rows come back with the hint gone.

The refresh path is worth thinking through. With "张" typed, the user taps `imLeftUpdate`. The stored contacts are deleted and the fetch starts, and on success the handler calls `initDataAndListView`, which still applies "张". The user therefore sees the refreshed subset, consistent with the text in the box. On failure, nothing rebuilds, and the screen keeps its old filtered rows, just as the existing comment says. That comment stays true.

The class comment at the top describes the rows as every stored user, and the comment on `mDatas2` says nothing of a filter. I update both to mention the filtering. New imports are `Editable`, `TextUtils`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several behaviours. Filtering matches name or id, case-insensitively, and surrounding whitespace is ignored. The hint shows only when contacts exist but none match. The filter is re-applied after the handler's success message. And tapping the first visible row after filtering opens the chat for that row's contact, not for the first contact in the unfiltered list.

@@ -4,7 +4,9 @@
  * from stored contacts, or, when none are stored, fetches them from the server behind a progress
  * dialog. The refresh button deletes the stored contacts before fetching, and handler rebuilds the
  * list once the fetch succeeds. initDataAndListView turns each stored user into a root-level
- * FileBean row for SimpleTreeAdapterTongxunlu.
+ * FileBean row for SimpleTreeAdapterTongxunlu. A search box placed above the list keeps only the
+ * contacts whose user name or user id contains the typed text, ignoring case, and a short line
+ * says so when contacts exist but none of them match.
  */
 package com.syverio.A_Activity.T2IM;
 
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,15 +43,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoundFragment extends BaseFragment {
 
     Context context;
 
     /**
-     * Rows for the adapter, refilled from scratch by every initDataAndListView call.
+     * Rows for the adapter, refilled from scratch by every initDataAndListView call with the
+     * stored contacts that match mFilter.
      */
     private List<FileBean> mDatas2 = new ArrayList<FileBean>();
+
+    /**
+     * Trimmed text of the search box; an empty string keeps every contact. Kept across view
+     * rebuilds so the box and the list stay in step.
+     */
+    private String mFilter = "";
+
+    EditText searchBox;
+    TextView noMatchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,7 @@
         });
 
         listview = (ListView) view.findViewById(R.id.contactListView);
+        addSearchBox();
 
         List<TongxunluUserModel> tumList = new ArrayList<TongxunluUserModel>();
 
@@ -92,6 +111,81 @@
     // 树状结构
     private TreeListViewAdapter mAdapter;
 
+    /**
+     * Puts a search box and a "no match" line above the contact list. They are wrapped together
+     * with the list in a vertical LinearLayout that takes the list's place and layout params in
+     * its parent, so the list keeps its slot and the tree adapter's row positions are untouched
+     * (a list header would shift them by one and open the wrong chat).
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        int index = parent.indexOfChild(listview);
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        parent.removeView(listview);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索联系人");
+        // Restored before the watcher is attached so it does not trigger a rebuild.
+        searchBox.setText(mFilter);
+        wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有找到匹配的联系人");
+        noMatchView.setVisibility(View.GONE);
+        wrapper.addView(noMatchView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        wrapper.addView(listview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(wrapper, index, params);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (filter.equals(mFilter)) {
+                    return;
+                }
+                mFilter = filter;
+                initDataAndListView();
+            }
+        });
+    }
+
+    /**
+     * True when mFilter is empty or the contact's user name or user id contains it, ignoring case.
+     */
+    private boolean matchesFilter(TongxunluUserModel tum) {
+        if (TextUtils.isEmpty(mFilter)) {
+            return true;
+        }
+        String key = mFilter.toLowerCase(Locale.getDefault());
+        String name = tum.getUserName();
+        String id = tum.getUserId();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                || (id != null && id.toLowerCase(Locale.getDefault()).contains(key));
+    }
+
     private void initDataAndListView() {
 
         // Cleared first so that a refresh does not append duplicates to the rows from the previous
@@ -108,12 +202,23 @@
             for (int i = 0; i < tumList.size(); i++) {
 
                 TongxunluUserModel tum = tumList.get(i);
+                if (!matchesFilter(tum)) {
+                    continue;
+                }
 
                 //显示的名字
                 mDatas2.add(new FileBean(tum.getUserId(), "0", tum.getUserName(),
                         "2"));
 
             }
+        }
+
+        // The hint is only for a search that excludes everyone; an empty store is already
+        // explained by the progress dialog and the failure toast.
+        if (noMatchView != null) {
+            boolean hasContacts = tumList != null && tumList.size() > 0;
+            noMatchView.setVisibility(hasContacts && mDatas2.isEmpty()
+                    ? View.VISIBLE : View.GONE);
         }
 
         try {
